The payment options list has no way to show an option that exists but cannot be used right now, for example a method the chosen category does not accept. Every row looks the same, always reacts to clicks and can show the checked mark. Callers can only leave such an option out or let the user pick it. We want an option to be listable as unavailable: visibly dimmed, not clickable and never shown as selected. Callers also need an easy way to find the first usable option when choosing a default. Existing callers must keep today's behaviour.

Today the adapter binds each row the same way. It sets the title, shows or hides the discount line depending on whether desconto is null, and checks the radio button when position == posItemSelecionado. It hands item.onClickListener straight to holder.itemView and loads the icon with Glide. The FormaPagamentoView description carries only a title, an icon URL, a nullable discount and a listener. Nothing in it says whether the option can actually be used, so a row is always live and always eligible for the checked mark.

On a payment screen some options are shown but cannot be used at the moment. Today a caller has two choices. It can drop the option from the list, which hides from the user that it exists. Or it can add the option and handle the refusal inside its own click listener, which still shows a live row that may even carry the checked mark. Neither is good. Marking an option as unavailable belongs in the description the adapter already renders.

I will add a boolean, disponivel, to FormaPagamentoView. It is set through a new five-argument constructor. The existing four-argument constructor delegates to it with true, so every current call site that builds an option with four arguments keeps compiling and gets an available option, exactly as today. A public isDisponivel() getter sits next to getOnClickListener(), so callers that hold the list can ask about an option.

In onBindViewHolder an unavailable row never shows the radio button checked. The check becomes disponivel && position == posItemSelecionado. The radio button and the row view get setEnabled(disponivel), so the pressed state and the radio's own touch handling go away. The row alpha becomes 1f when available and a new constant, ALPHA_INDISPONIVEL, set to 0.4f, when not. The click listener becomes item.onClickListener when the option is available and null when it is not. Clearing the listener matters even though the view is disabled. A disabled view already swallows clicks, but setting null means a stale listener from a recycled row can never fire for an unavailable option.

Recycling is the main edge case. ViewHolders move between positions, so every property I touch has to be set on every bind and not only in the unavailable branch. Otherwise a dimmed holder reused for an available option would stay dimmed and disabled. That is why the alpha, both setEnabled calls and the listener are each written unconditionally with a ternary or the boolean itself, and I add a comment saying so.

I considered a second approach: keep the checked mark on an unavailable row and only dim it. That would show the user an option marked as chosen that they cannot use, so I rejected it. I also considered rewriting posItemSelecionado to -1 inside the adapter whenever it points at an unavailable option. The header comment says the adapter never changes the selection itself, and the caller compares getPosItemSelecionado() against its own currentItem. Silently changing the stored index would break that contract. The stored value stays whatever the caller set. Only the rendering refuses to check an unavailable row. I will extend the field's documentation to say that the index of an unavailable option also leaves every row unchecked, next to the existing note about values outside 0..size-1.

The caller probably picks a default by checking whether getPosItemSelecionado() is -1 while the list is not empty, and then selecting something. With unavailable options, blindly taking index 0 could pick a dead option. So the adapter gets getPrimeiraPosicaoDisponivel(). It walks itens from index 0 and returns the first position whose option is available, or -1 when the list is empty or nothing is available. Callers still have to notify the adapter themselves after setPosItemSelecionado, as before. This method only answers a question and changes no state.

An example with three options where the one at index 1 is unavailable and posItemSelecionado is 1. Today there is no way to express "unavailable", so index 1 renders checked, at full alpha and clickable. With the new lines, row 1 renders unchecked, disabled, at alpha 0.4 and with no listener. Rows 0 and 2 stay unchecked, enabled and at alpha 1, and getPosItemSelecionado() still returns 1. getPrimeiraPosicaoDisponivel() returns 0 for that list.

A second example: two options where index 0 is unavailable and index 1 is available. getPrimeiraPosicaoDisponivel() returns 1. If both are unavailable it returns -1, and with an empty list it also returns -1 without touching itens.get. A caller that receives -1 can leave the selection unset, which already leaves every row unchecked.

The discount line and the icon load are untouched. An unavailable option with a discount still shows the discount text, dimmed along with the rest of the row because alpha is applied to itemView. That seems right, since it still tells the user what they would get. The header comment at the top of the class gets one sentence about unavailable rows, because the old text says the row at the stored position is checked, which is no longer true without qualification. The FormaPagamentoView doc also gets a clause about the new flag.

Tests should pin down several things. The four-argument constructor yields isDisponivel() true. A bound unavailable row at the selected position is unchecked, disabled, has alpha 0.4 and has no click listener. A holder first bound to an unavailable option and then rebound to an available one comes back checked when selected, enabled and at alpha 1. getPrimeiraPosicaoDisponivel() should be checked for an empty list, an all-unavailable list and a list whose first option is unavailable.

Nothing new needs importing. setAlpha, setEnabled and setOnClickListener are View methods already reachable through holder.itemView and the RadioButton, and the loop uses only the existing itens list.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over a fixed list of payment options. Each bind fills the title, shows the
  * discount line only when the option has one, and checks the radio button of the row at the stored
  * selected position. It also attaches the option's own click listener and loads the option's icon
- * with Glide. The adapter never changes the selection itself: the setter only stores the position,
- * so whoever calls it has to notify the adapter before the radio buttons change.
+ * with Glide. An option can be marked as unavailable: its row is dimmed, ignores clicks and never
+ * shows the radio button checked, even at the stored selected position. The adapter never changes
+ * the selection itself: the setter only stores the position, so whoever calls it has to notify the
+ * adapter before the radio buttons change.
  */
 package br.com.dalsatra.passenger.drivermachine.passageiro.adapter;
 
@@ -26,10 +28,13 @@
 
 /** Rows of the payment screen: icon, title, discount and the selected mark. */
 public class FormaPagamentoAdapter extends RecyclerView.Adapter<FormaPagamentoAdapter.Holder> {
+    /** Alpha of the rows whose option is unavailable. */
+    private static final float ALPHA_INDISPONIVEL = 0.4f;
     private final Context context;
     private final List<FormaPagamentoView> itens;
     /**
-     * Index into itens. A value outside 0..size-1, such as -1, leaves every row unchecked.
+     * Index into itens. A value outside 0..size-1, such as -1, leaves every row unchecked, and so
+     * does the index of an unavailable option.
      */
     private int posItemSelecionado;
 
@@ -45,6 +50,19 @@
 
     public void setPosItemSelecionado(int posItemSelecionado) {
         this.posItemSelecionado = posItemSelecionado;
+    }
+
+    /**
+     * Index of the first available option, or -1 when the list is empty or every option is
+     * unavailable. Callers that pick a default selection can use it instead of the first index.
+     */
+    public int getPrimeiraPosicaoDisponivel() {
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i).isDisponivel()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -63,10 +81,15 @@
             // example, 10 is passed as the format argument 10.
             holder.txtDesconto.setText(context.getString(R.string.descontoPercentual, item.desconto));
         }
-        holder.rbSelecionado.setChecked(position == posItemSelecionado);
+        boolean disponivel = item.disponivel;
+        holder.rbSelecionado.setChecked(disponivel && position == posItemSelecionado);
+        // Rows are recycled, so the enabled state and the alpha are set on every bind.
+        holder.rbSelecionado.setEnabled(disponivel);
+        holder.itemView.setEnabled(disponivel);
+        holder.itemView.setAlpha(disponivel ? 1f : ALPHA_INDISPONIVEL);
         // Clicks go to the option's own listener; the adapter does not update posItemSelecionado
-        // on a click.
-        holder.itemView.setOnClickListener(item.onClickListener);
+        // on a click. An unavailable option gets no listener at all.
+        holder.itemView.setOnClickListener(disponivel ? item.onClickListener : null);
         // Without an icon, or when loading fails, the placeholder stays.
         Glide.with(context).load(item.iconUrl)
                 .placeholder(R.drawable.bg_fundo_arredondado_5dp_cinza)
@@ -94,19 +117,32 @@
     }
 
     /**
-     * Immutable description of one option; a null desconto hides the discount line.
+     * Immutable description of one option; a null desconto hides the discount line, and an
+     * unavailable option is shown dimmed, unchecked and without its click listener.
      */
     public static class FormaPagamentoView {
         private final String title;
         private final String iconUrl;
         private final Integer desconto;
         private final View.OnClickListener onClickListener;
+        private final boolean disponivel;
 
+        /** Builds an available option. */
         public FormaPagamentoView(String title, String iconUrl, Integer desconto, View.OnClickListener onClickListener) {
+            this(title, iconUrl, desconto, onClickListener, true);
+        }
+
+        public FormaPagamentoView(String title, String iconUrl, Integer desconto, View.OnClickListener onClickListener,
+                                  boolean disponivel) {
             this.title = title;
             this.iconUrl = iconUrl;
             this.desconto = desconto;
             this.onClickListener = onClickListener;
+            this.disponivel = disponivel;
+        }
+
+        public boolean isDisponivel() {
+            return disponivel;
         }
 
         public View.OnClickListener getOnClickListener() {
